This follow-up plan row cannot be re-pointed at another plan once it is built: binding data to it does nothing. If the list reuses a row for a different plan, the share switch still shows the old plan's flag, and toggling or adding a time point still changes the old plan. Binding a plan to the row should refresh the switch and the add button and make later actions apply to that plan.

Today the row gets its state only in the constructors. They store the plan bean and call initLayoutData. That method attaches the switch listener, shows or hides addFollowNum from Localstr.planid, and, when patientFollowFlanItemmBean is set, puts stShare in step with getIsShare() and writes the normalised value back. setViewData is empty, so the bean captured at construction is the only one the row ever knows. The switch listener and addItemType both read the patientFollowFlanItemmBean field, so any rebinding has to go through that field. The adapter builds the row with its own adapter and plan bean, and the row's bind method is the natural way to hand it a different plan later.

I plan to have setViewData accept a PatientFollowFlanItemmBean as its first argument and, optionally, a PatientFollowFlanAdapter as its second. It then assigns them to the fields and re-runs the same sync that construction runs. To avoid duplicating that sync, I split the planid visibility check and the isShare block out of initLayoutData into a private syncViewState. initLayoutData keeps the padding, the listener and the sepDown line, and calls the new method. Splitting at that point means the existing block stays exactly as it is and becomes the body of the new method. I am not adding a second listener or rebuilding the row, because the anonymous listener reads the field, not a captured copy. Reassigning the field before syncing is enough to make later toggles and adds act on the new plan.

For compatibility, setViewData only acts when itemData[0] is a PatientFollowFlanItemmBean. Any other call, including a call with no arguments, behaves as today and does nothing. This matters because syncViewState dereferences Localstr.planid. A row built with the View-only constructor never attached the listener, so toggling it still will not write back even after rebinding. setChecked during a rebind fires the listener when it changes the switch's state, which writes isShare and reports to analytics, just as construction already does. The bean is already the new one at that point, so the write lands on the right plan. The file's header comment says setViewData is empty, so it needs correcting.

Example: a row built for plan A with isShare 1, then bound to plan B with isShare 0 through setViewData(context, B). Today the switch stays checked, a toggle writes to A, and the add button appends to A's planDetail. With the change, the switch becomes unchecked, B keeps isShare 0, toggling sets B to 1, and an add appends to B's list with A untouched. If B instead holds isShare 2, it is shown unchecked and normalised to 0, matching what construction does.

A test should bind a second bean and check the switch state and which bean receives the isShare writes. It should also check that setViewData with a non-bean first argument leaves the original bean and adapter in place, and that a second adapter argument is the one notified after an add.

@@ -4,7 +4,8 @@
  * pads the add button, wires the switch to write isShare into the plan bean and shows or hides the
  * button from the static Localstr.planid. Clicking the button appends a new PlanDetailBean derived
  * from the plan's last entry, bumps the static Localstr.timeNum and redraws the adapter.
- * setViewData is empty, so the row's state is set only at construction and by later user actions.
+ * setViewData rebinds the row when it is handed a plan bean (optionally followed by the adapter);
+ * otherwise the row's state is set only at construction and by later user actions.
  */
 package com.velnovel.youyibang.chatModule.PatientInfo.viewholder;
 
@@ -97,6 +98,16 @@
 
     @Override
     public void setViewData(Context context, Object... itemData) {
+        // Only a plan bean in the first slot rebinds the row; anything else leaves it as built.
+        if (itemData == null || itemData.length == 0 || !(itemData[0] instanceof PatientFollowFlanItemmBean)) {
+            return;
+        }
+        this.patientFollowFlanItemmBean = (PatientFollowFlanItemmBean) itemData[0];
+        if (itemData.length > 1 && itemData[1] instanceof PatientFollowFlanAdapter) {
+            this.patientFollowFlanAdapter = (PatientFollowFlanAdapter) itemData[1];
+        }
+        // The switch listener and the add button read the field, so they now act on this plan.
+        syncViewState();
     }
 
     /**
@@ -122,6 +133,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
+        // INVISIBLE keeps the lower separator's space in the layout while hiding it.
+        sepDown.setVisibility(View.INVISIBLE);
+        syncViewState();
+    }
+
+    /**
+     * Shows or hides the add button from Localstr.planid and, when a plan bean is set, puts the
+     * switch in step with its isShare flag. Runs at construction and whenever a plan is rebound.
+     */
+    private void syncViewState() {
         // Localstr.planid must be non-null here; in "confirmFollowPlan" mode the add button is
         // hidden so no new time points can be added.
         if (Localstr.planid.equals("confirmFollowPlan")) {
@@ -143,8 +164,6 @@
             patientFollowFlanItemmBean.setIsShare(0);
         }
         }
-        // INVISIBLE keeps the lower separator's space in the layout while hiding it.
-        sepDown.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.add_follow_num)
